The publishing screen always opens on its first tab, 上传签约. A caller that wants to send the user straight to 发布店铺 has no way to ask for it, so the user lands on the wrong page and has to tap across. Callers should be able to name the tab when they start the screen, whether they start it from an activity or not. A missing or unknown value should still open the first tab. Recreating the screen should not snap back to the requested tab. If a running instance is reused for a new request, it should switch to the newly requested tab.

Today onCreate does four things in a fixed order: ButterKnife.bind, setIndicator, initFragment and setViewPagerAdapter, and then it stops. Nothing reads the launch intent. The pager is left on whatever page it starts on, which is page 0, the PublishLeftFragment under 上传签约. The only way to reach PublishRightFragment is a swipe or a tap on the second title. That tap runs mVpPublish.setCurrentItem(index) inside the title click listener. Any flow whose real goal is publishing a shop has to drop the user on the wrong tab.

I want the tab to be part of the request. The natural carrier is an int extra on the starting Intent. I also want the two page indices to be public constants, so callers do not pass bare 0 and 1. The class already keeps its page order in two places: the mOrderTitleSort array and the order of the mFragmentList.add calls in initFragment. The javadoc on mOrderTitleSort says index i titles page i, 0 for the left fragment and 1 for the right. Naming those indices TAB_UPLOAD_SIGN and TAB_PUBLISH_SHOP lets that comment point at the constants instead of at magic numbers. The extra key becomes EXTRA_TAB_INDEX.

I am also adding two static helpers, newIntent and start. newIntent builds an Intent aimed at this activity with the extra set. start launches it. A caller on a service or application context would otherwise hit the usual new-task requirement of startActivity. So start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and that check needs an import for android.app.Activity. Intent itself needs an import too. Callers that already start the activity with a plain Intent keep working unchanged: without the extra they get the first tab, exactly as now.

For the selection itself, I considered three ways to move the pager. One is to pass the requested index into setViewPagerAdapter. Another is to reorder mFragmentList so the wanted page comes first. The third is to move the pager after the adapter is attached. Reordering the list would break the title-to-page pairing that both the header comment and the mOrderTitleSort javadoc rely on. Threading the index into setViewPagerAdapter mixes adapter setup with navigation. So onCreate keeps its existing four calls and then selects the tab as a separate last step. I route this through a small private selectTab(int, boolean) that calls mVpPublish.setCurrentItem(tabIndex, smoothScroll). That keeps the calls from onCreate and onNewIntent alike.

The order matters. setIndicator ends with ViewPagerHelper.bind(mMagicindicator, mVpPublish), and its comment notes that the pager has no adapter yet at that point. A setCurrentItem before setViewPagerAdapter would have nothing to move to. The selection therefore has to come after setViewPagerAdapter, and I extend that comment to say so. Once the pager moves, the indicator should follow through the pager's page change callbacks, since bind ties the two together. selectTab does not touch mMagicindicator directly. I pass smoothScroll as false on launch, so the screen does not visibly slide from page 0 to page 1 as it opens.

Validation lives in readTabIndex(Intent). A null intent returns TAB_UPLOAD_SIGN. Otherwise it calls getIntExtra with TAB_UPLOAD_SIGN as the default, so a missing extra also gives 0. Any value below 0 or at or above mFragmentList.size() is treated as unknown and gives TAB_UPLOAD_SIGN as well. I bound it by mFragmentList.size() rather than by the literal 2. That list is what actually backs the pages, and the header comment already requires the titles and fragments to keep matching counts. readTabIndex is only called after initFragment has filled the list, both from onCreate and from onNewIntent, which runs on a live instance. At those points the size is 2.

Consider an intent with EXTRA_TAB_INDEX set to 1. Under the present code the extra is ignored and the user sees PublishLeftFragment under 上传签约. Under the new code readTabIndex returns 1 because 0 ≤ 1 < 2. selectTab then calls setCurrentItem(1, false), and the screen opens on PublishRightFragment with 发布店铺 as the selected title. Now take an extra of 5, or -1. Under the present code the result is again page 0. Under the new code the range check fails, readTabIndex returns TAB_UPLOAD_SIGN, and the screen opens on page 0 as well. A stale or mistyped value therefore degrades to today's behaviour rather than crashing or doing nothing visible.

Recreation needs care. If onCreate always applied the intent's tab, a user who opened on 发布店铺 and swiped back to 上传签约 would be thrown back to 发布店铺 on the next rotation. The intent never changes across recreation. So the selection runs only when savedInstanceState is null. After a recreation I leave the page to the pager. mVpPublish is bound from the layout and so has a view id, and the pager probably restores its own current item from saved view state. That restore still has to be checked on a device. If it did not happen, the screen would fall back to page 0, which is today's behaviour, not a regression.

A running instance can be reused, for example under a singleTop launch mode or a CLEAR_TOP | SINGLE_TOP intent. In that case onCreate does not run again and the new request arrives through onNewIntent. I override it to call super, setIntent(intent), so that a later getIntent() reflects the latest request, and then selectTab(readTabIndex(intent), false). If the activity is never reused this way, the override simply never runs, so it costs nothing under the standard launch mode. BaseActivity probably does not make onNewIntent final, but that is worth confirming when building.

I am leaving the title click listener alone. It already moves the pager with setCurrentItem(index). Rewriting it through selectTab would change nothing a user can see and would only widen the change. The back handling in onClick, the indicator colours and the adapter construction are untouched as well. The tabs, their titles and their order stay as they are. The only new effect of the screen on its own is which page it shows first.

The file header describes onCreate's steps. Without an update it would be wrong about the new behaviour, so I add the intent-driven tab selection to its description. The mOrderTitleSort javadoc switches from 0 and 1 to the two constant names. The comment in setIndicator about the adapter not being attached yet gains the point that the requested tab can only be selected after that.

Tests should pin down several things. Launching with no extra shows page 0. Launching with TAB_PUBLISH_SHOP shows page 1 with the second title selected in the indicator. Launching with -1 and with 2 both show page 0. Launching on TAB_PUBLISH_SHOP, swiping to page 0 and then recreating the activity should stay on page 0, which guards against re-applying the intent. Where the launch mode allows reuse, delivering a second intent with a different index through onNewIntent should move the pager to that index and update getIntent().

Every caller of the class keeps compiling. The binding class still calls target.onClick() for iv_back, and nothing it uses is renamed or removed. The constants and the two static helpers are new public surface. Callers that ignore them see exactly the current behaviour.

@@ -1,14 +1,17 @@
 /*
  * Two-tab publishing screen: a ViewPager holding PublishLeftFragment and PublishRightFragment
  * under a MagicIndicator tab strip titled from mOrderTitleSort. onCreate builds the indicator and
- * binds it to the pager, then fills mFragmentList and attaches the adapter. The tab count comes
+ * binds it to the pager, then fills mFragmentList and attaches the adapter, and on a fresh start
+ * opens the tab named by the launch intent's EXTRA_TAB_INDEX. The tab count comes
  * from the titles array and the page count from the fragment list, so both must keep two entries
  * in matching order. Tapping a title moves the pager to that index, pager scroll events are passed
  * back to the indicator, and the back icon finishes the activity.
  */
 package com.lanrarex.shopexpert.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,20 @@
 
 public class PublishPaveActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on, TAB_UPLOAD_SIGN or TAB_PUBLISH_SHOP.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the 上传签约 page shown by PublishLeftFragment. Also used for a missing or unknown
+     * extra.
+     */
+    public static final int TAB_UPLOAD_SIGN = 0;
+    /**
+     * Index of the 发布店铺 page shown by PublishRightFragment.
+     */
+    public static final int TAB_PUBLISH_SHOP = 1;
+
     ViewPager mVpPublish;
 
     MagicIndicator mMagicindicator;
@@ -48,10 +65,32 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Index i titles page i: 0 for the left fragment and 1 for the right.
+     * Index i titles page i: TAB_UPLOAD_SIGN for the left fragment and TAB_PUBLISH_SHOP for the right.
      */
     private String[] mOrderTitleSort = {"上传签约", "发布店铺"};
     ImageView mIvBack;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs opens
+     * the upload tab instead.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PublishPaveActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +100,19 @@
         setIndicator();
         initFragment();
         setViewPagerAdapter();
+        // On a fresh start open the tab the caller asked for; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running instance is reused for a new request; jump to its tab.
+        selectTab(readTabIndex(intent), false);
     }
 
     private void initFragment() {
@@ -73,6 +125,29 @@
         PublishRightFragment tab2 = new PublishRightFragment();
         mFragmentList.add(tab1);
         mFragmentList.add(tab2);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or one outside the pages built by
+     * initFragment, gives TAB_UPLOAD_SIGN.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_UPLOAD_SIGN;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UPLOAD_SIGN);
+        if (tabIndex < 0 || tabIndex >= mFragmentList.size()) {
+            return TAB_UPLOAD_SIGN;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Moves the pager to the given tab. The indicator follows through the pager's page change
+     * callbacks, so it needs no separate update here.
+     */
+    private void selectTab(int tabIndex, boolean smoothScroll) {
+        mVpPublish.setCurrentItem(tabIndex, smoothScroll);
     }
 
     private void setViewPagerAdapter() {
@@ -146,7 +221,7 @@
 
         mMagicindicator.setNavigator(commonNavigator);
         // The pager has no adapter yet at this point; setViewPagerAdapter attaches it afterwards
-        // in onCreate.
+        // in onCreate, and only after that can the requested tab be selected.
         ViewPagerHelper.bind(mMagicindicator, mVpPublish);
     }
 
